The enter callbacks for execute, prepare and addBatch cast their sql argument straight to String. Whenever the instrumented call hands over SQL as some other object, such as a StringBuilder or another CharSequence, the cast fails. The probe then never receives the enter event, and a ClassCastException from our own glue code is reported through handleThrowable as if it were a probe failure. The matching exit or exception event still arrives, so the probe sees an unbalanced pair.

The SQL should reach the probe as text whatever object carries it. Null must stay null, and String arguments must behave exactly as they do today.

Today, `__ejt_i_enter_execute`, `__ejt_i_enter_prepare` and `__ejt_i_enter_addBatch` take `Object sql` and call the probe with `(String)sql` inside their try block. A null passes through, and so does a String. Any other object throws ClassCastException before the probe method starts. The catch then calls `PM1Callee.probe.handleThrowable(throwable)`, so the failure ends up with the probe's own error handling. The existing comment on the execute method describes exactly this: enterExecute is skipped for that call.

I think that outcome is a defect rather than a choice. The whole reason the parameter is declared as Object is that the injected call passes the argument through generically. Nothing at the call site guarantees a String. Some wrappers and drivers build statements from a StringBuilder or another CharSequence, and some may hand over their own query type.

The cast throws away the one piece of information the enter event exists to deliver. It also reports a ClassCastException through handleThrowable, which probably makes it look as if the probe itself misbehaved.

The worst effect is on pairing. The exit and exception methods for execute and prepare take no sql argument, and they do not depend on the enter call having worked. They still reach `exitExecute` or `exceptionExecute` after an enter that was dropped. The probe probably keeps per-thread state between enter and exit, such as a start time or the current SQL. An exit without a matching enter could therefore leave that state stale or mismatched.

My plan is to route the three sql arguments through one small private static helper in this class, `sqlText(Object)`. It returns null for null, returns a String unchanged, and returns `toString()` for anything else. Each of the three enter methods calls it inside its existing try, in place of the cast.

Putting the conversion inside the try matters. If some exotic object's `toString` throws, that Throwable still goes to handleThrowable, just as the cast failure does today. So no new failure path escapes to the instrumented caller.

I considered `String.valueOf(sql)`, which is shorter, but it turns null into the four-character text "null". A probe that checks for missing SQL would then get wrong text. An explicit null check keeps today's behaviour for null.

I also considered accepting only CharSequence and keeping the cast failure for anything else. That would still drop the enter event for a driver's own query object and leave the pairing problem in place. The toString form is the best text available, and it keeps every enter call reaching the probe.

The helper is private and its name has no `__ejt_i_` prefix, so the instrumentation should not treat it as a callback target. That matching rule is probably by name prefix, and it still has to be checked.

A concrete case: sql is a StringBuilder holding "SELECT 1". Today, `__ejt_i_enter_execute` throws ClassCastException at the cast, handleThrowable receives it, and enterExecute is never called. After the fix, enterExecute receives clazz, support and the String "SELECT 1".

With sql equal to the String "UPDATE t SET a = 1", both versions pass the identical reference. With sql null, both versions pass null. So callers that pass Strings today see no difference.

Several comments have to change with the code, or they become false. The doc comment on `__ejt_i_enter_execute` promises the skip, so it must describe the conversion instead. The comment on `__ejt_i_enter_prepare` talks about "the same String cast". The comment on `__ejt_i_enter_addBatchPrep` says addBatch "casts and forwards" its SQL. I also want a short comment on addBatch itself, since it now shares the conversion, and a comment on the helper explaining why it exists.

None of the setter methods take SQL, so they stay as they are. The exit and exception methods also stay, because they carry no sql argument.

A test should pin down the following. A StringBuilder or other CharSequence passed to each of the three enter methods arrives at the probe as its text. Null arrives as null, not as "null", and a String arrives as the same reference. An object whose toString throws leads to handleThrowable with that exception and nothing propagating out. Finally, with the probe field set to null, all three methods still return at once without touching sql at all.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * sql arrives as Object and is cast to String inside the try: a null stays null, while a
-     * non-String raises ClassCastException, which the catch sends to handleThrowable, so
-     * enterExecute is skipped for that call.
+     * sql arrives as Object and is turned into text by sqlText inside the try: a null stays null,
+     * a String is passed as is, and any other object is passed as its toString form, so
+     * enterExecute is still called and pairs with the exit or exception call that follows.
+     * Should toString itself throw, the catch sends that to handleThrowable.
      */
     public static void __ejt_i_enter_execute(Class clazz, Object support, Object sql) throws Throwable {
         StatementProbe probe = PM1Callee.probe;
@@ -54,7 +55,7 @@
             return;
         }
         try {
-            probe.enterExecute(clazz, support, (String)sql);
+            probe.enterExecute(clazz, support, sqlText(sql));
         }
         catch (Throwable throwable) {
             PM1Callee.probe.handleThrowable(throwable);
@@ -113,7 +114,7 @@
     }
 
     /**
-     * Carries no SQL text, unlike __ejt_i_enter_addBatch, which casts and forwards one.
+     * Carries no SQL text, unlike __ejt_i_enter_addBatch, which converts and forwards one.
      */
     public static void __ejt_i_enter_addBatchPrep(Class clazz, Object support) throws Throwable {
         StatementProbe probe = PM1Callee.probe;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Uses the same String cast as __ejt_i_enter_execute, with the same outcome for null or
-     * non-String sql.
+     * Uses the same sqlText conversion as __ejt_i_enter_execute, with the same outcome for null or
+     * non-String sql, so enterPrepare still pairs with exitPrepare or exceptionPrepare.
      */
     public static void __ejt_i_enter_prepare(Class clazz, Object support, Object sql) throws Throwable {
         StatementProbe probe = PM1Callee.probe;
@@ -204,7 +205,7 @@
             return;
         }
         try {
-            probe.enterPrepare(clazz, support, (String)sql);
+            probe.enterPrepare(clazz, support, sqlText(sql));
         }
         catch (Throwable throwable) {
             PM1Callee.probe.handleThrowable(throwable);
@@ -276,13 +277,17 @@
         }
     }
 
+    /**
+     * Converts sql with sqlText like __ejt_i_enter_execute, so a non-String batch entry still
+     * reaches enterAddBatch as text.
+     */
     public static void __ejt_i_enter_addBatch(Class clazz, Object support, Object sql) throws Throwable {
         StatementProbe probe = PM1Callee.probe;
         if (probe == null) {
             return;
         }
         try {
-            probe.enterAddBatch(clazz, support, (String)sql);
+            probe.enterAddBatch(clazz, support, sqlText(sql));
         }
         catch (Throwable throwable) {
             PM1Callee.probe.handleThrowable(throwable);
@@ -477,4 +482,21 @@
             PM1Callee.probe.handleThrowable(throwable);
         }
     }
+
+    /**
+     * Turns the sql argument of the enter methods into the text handed to the probe. A null stays
+     * null and a String is returned as is; any other object, such as a StringBuilder or a
+     * driver's own query type, is returned as its toString form instead of failing a String cast,
+     * so the enter call still reaches the probe. It is called inside each caller's try, so a
+     * toString that throws is handed to handleThrowable like any other failure.
+     */
+    private static String sqlText(Object sql) {
+        if (sql == null) {
+            return null;
+        }
+        if (sql instanceof String) {
+            return (String)sql;
+        }
+        return sql.toString();
+    }
 }
